The investment detail screen already has the name, amount, profit, end date and status when it opens, because the list entry brings them along. Yet it shows none of them until the server answers, and if no answer comes the whole screen stays blank.

Show the entry's values straight away. The rate and buy time, which only the server knows, should say that they are loading, then offer a retry if the request ends without an answer. Tapping either should ask again until they are filled in. A screen opened without an entry must stay as it is today.

The screen draws on two sources. The entry from the intent carries the name, the money, the interest, the repay time and the status, while the reply carries only the rate and the buy time. Today both are written in a single method, bindTextView, and its only trigger is getDataSuccess. So five values that are in memory as soon as initView has read the intent wait for a network round trip they do not depend on.

The cost shows most when the round trip fails. If getDataSuccess is never called, bindTextView never runs, and finishRefresh has an empty body, so nothing on the screen changes. The user sees whatever the layout holds, with no sign that a request was made and no way to repeat it short of leaving the screen and opening it again.

The cause is that one condition guards two different needs. The check on entity is right for both sources, but the dependency on a reply belongs only to getApr and getTime. I therefore want to split the method by source: one part that needs just the entry and runs from initView, and one that needs the reply and runs from getDataSuccess. The conversions and the status labels stay as they are and simply run earlier.

Calling the entry part from initView is the natural spot, because the entity field is assigned there. The header comment says that initView reads the intent before initData calls getData, so the entry's values and the loading text are in place before the first request goes out. That order matters: if the loading text were written after the request, a very fast answer could be overwritten by it.

Once the other five values appear immediately, the two remaining ones need some text of their own. Leaving them at the layout default would make a half-filled screen look finished. A short loading text says that something is still on its way. When the request is over and nothing has arrived, the same two views should switch to an invitation to tap. I keep both texts as constants beside the intent keys, in Chinese like the title, since the file writes its visible strings in code.

For the end of a request I use finishRefresh. The view interface already has it, and its comment says this screen has no refresh layout or dialog to stop, so it is free to carry this meaning. I expect the presenter to call it when a request ends, whether that went well or badly, but that still has to be checked. The design should not lean on it too hard, so a tap is accepted for as long as the reply is missing, not only once the retry text is up. If finishRefresh never comes after some failure, the text stays on loading but the user can still ask again.

I considered treating showMessage as the failure signal instead. It receives arbitrary text, though, and nothing says that a message always means failure, so tying the retry text to it would be a guess. A separate retry button would need a layout change for something that matters only in the bad case. The two empty values are where the user is already looking, and their view ids already exist.

One boolean is enough for the state: whether the rate and the buy time are still to come. It becomes true in initView only when there is an entry, and false once a reply has been written. The helper that writes the loading and retry texts checks it, so a finishRefresh that arrives after a successful reply cannot replace a real rate with the retry text. If the presenter calls finishRefresh just before getDataSuccess, the retry text may be written for a moment and is then overwritten by the real values, which is harmless.

ButterKnife's click binding makes a view clickable as a side effect, so I set that property along with the flag. While the values are pending both views take taps; once they are filled, or when there is no entry at all, they stop doing so and behave as plain text again. One thing to check in the layout is that neither view sits inside the check_loanitem_detail row, because a pending value there would take the tap meant for the row. They are probably separate.

Take an entry whose repay time is "2016-09-30" with a reply whose rate is 8.5 and whose time is "2016-03-30". Under the present lines, nothing is written before the reply; afterwards the end time reads "2016-09-30", the rate "8.5%" and the buy time "2016-03-30". Under the new lines, the end time reads "2016-09-30" as soon as initView has run, while the rate and buy time both read "加载中". When the reply lands they become "8.5%" and "2016-03-30", so the final picture is the same as today's.

Now take the same entry with a request that ends without a reply. Today the end time is never written and finishRefresh does nothing. With the change, the end time still reads "2016-09-30", and finishRefresh turns the two pending values into "点击重试". A tap puts them back to "加载中" and then calls getData, which sends the same two ids again. I set the text before the call for the same reason as in initView: a quick answer must have the last word.

Repeated taps can put two requests in flight. I accept that. The request only reads, both replies describe the same investment, and writing them twice gives the same texts. Blocking taps until the first request ends would depend on hearing about every failure, which is the very assumption I want to avoid. The worst case is that the first request's finishRefresh shows the retry text while the second is still running, and the second reply then corrects it.

A missing entry has to keep its present meaning. Today a reply without an entry writes nothing, not even the rate, and I keep that: the entry part returns without writing, the flag stays false, no loading text appears and a tap does nothing. SelfInvestRecordActivity forwards to this screen, and RecordsTest opens it from the records screen; neither needs to pass anything new. The comments in the header, in initView and on finishRefresh describe the old timing or an empty method, so they change along with the behaviour.

A test should pin the timing as much as the values. With an entry and no reply, the entry's values are present and the rate and buy time show the loading text; after finishRefresh they show the retry text, and clicking either asks the presenter once more with the same ids. After getDataSuccess the real values stand, and a further finishRefresh leaves them alone. Without an entry, every view keeps its layout text through all of these calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's investments in detail. Most values come from the list entry passed in
  * the intent, while the rate and the buy time come from SelfInvestRecordDetailPresenter's reply.
- * initView reads the borrow id, the tender id and the entry from the intent. initData then calls
- * getData, which sends the two ids to the presenter, so the ids must be read first or both are
- * sent as 0. The reply arrives in getDataSuccess, which fills the text views. The
- * check_loanitem_detail click forwards the entry's borrow id to LoanItemDetailActivity.
+ * initView reads the borrow id, the tender id and the entry from the intent, and shows the entry's
+ * values at once. initData then calls getData, which sends the two ids to the presenter, so the
+ * ids must be read first or both are sent as 0. The reply arrives in getDataSuccess, which fills
+ * in the rate and the buy time. Until then those two show a loading or a retry text, and a tap on
+ * either asks again. The check_loanitem_detail click forwards the entry's borrow id to
+ * LoanItemDetailActivity.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -34,6 +36,11 @@
     public static final String PARAMETER_BORROWID = "borrowId";
     public static final String PARAMETER_TENDERID = "tenderId";
     public static final String PARAMETER_ENTITY = "entity";
+    /**
+     * Shown in place of the rate and the buy time while the reply is missing.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.invest_record_detail_name)
@@ -55,6 +62,10 @@
      */
     private long borrowId;
     private long tenderId;
+    /**
+     * True while there is an entry but no reply has filled the rate and the buy time yet.
+     */
+    private boolean detailPending;
 
 
     private SelfInvestRecordList.InterestingListEntity entity;
@@ -78,9 +89,13 @@
     public void initView() {
         borrowId = getIntent().getLongExtra(PARAMETER_BORROWID, 0);
         tenderId = getIntent().getLongExtra(PARAMETER_TENDERID, 0);
-        // This is null when no entry was passed. In that case bindTextView writes nothing, even
-        // after a reply arrives.
+        // This is null when no entry was passed. In that case nothing is written to the text
+        // views, even after a reply arrives.
         entity = (SelfInvestRecordList.InterestingListEntity) getIntent().getSerializableExtra(PARAMETER_ENTITY);
+        bindEntity();
+        // The loading text must be in place before getData runs, so that it cannot replace a reply.
+        setDetailPending(entity != null);
+        showDetailText(TEXT_LOADING);
     }
 
 
@@ -98,18 +113,52 @@
 
     @Override
     public void getDataSuccess(InvestRecordDetail result) {
-        bindTextView(result);
-    }
-
-
-    private void bindTextView(InvestRecordDetail result) {
-        // The reply is used only together with the entry, so a missing entry leaves the whole
-        // screen at its layout defaults.
+        bindDetail(result);
+    }
+
+
+    /**
+     * Fills the two views whose values come from the reply.
+     */
+    private void bindDetail(InvestRecordDetail result) {
+        // The reply is used only together with the entry, so a missing entry leaves both views at
+        // their layout defaults.
+        if (entity != null) {
+            investRecordDetailRate.setText(result.getApr() + "%");
+            investRecordDetailBuytime.setText(result.getTime());
+            setDetailPending(false);
+        }
+    }
+
+    /**
+     * Records whether the rate and the buy time are still to come. Their views take taps only
+     * while they are.
+     */
+    private void setDetailPending(boolean pending) {
+        detailPending = pending;
+        investRecordDetailRate.setClickable(pending);
+        investRecordDetailBuytime.setClickable(pending);
+    }
+
+    /**
+     * Writes the text in place of the rate and the buy time. Values from a reply are never
+     * replaced.
+     */
+    private void showDetailText(String text) {
+        if (detailPending) {
+            investRecordDetailRate.setText(text);
+            investRecordDetailBuytime.setText(text);
+        }
+    }
+
+    /**
+     * Fills the views whose values come from the entry. This needs no reply.
+     */
+    private void bindEntity() {
+        // A missing entry leaves these views at their layout defaults.
         if (entity != null) {
             investRecordDetailName.setText(entity.getBorrowName());
             investRecordDetailAmount.setText(StrUtils.formatAmount(Double.valueOf(entity.getMoney()), 2));
-            investRecordDetailRate.setText(result.getApr() + "%");
-            investRecordDetailBuytime.setText(result.getTime());
             investRecordDetailEndtime.setText(entity.getRepayTime());
             investRecordDetailProfit.setText(StrUtils.formatAmount(Double.valueOf(entity.getInterest()), 2));
             // Status 5 and 1 each get their own label, 6 and 11 share one, and 3 and 2 share
@@ -128,11 +177,12 @@
 
 
     /**
-     * No refresh layout or progress dialog is opened here, so there is nothing to stop.
+     * No refresh layout or progress dialog is opened here, so there is nothing to stop. If the
+     * reply is still missing, the rate and the buy time now offer another try.
      */
     @Override
     public void finishRefresh() {
-
+        showDetailText(TEXT_RETRY);
     }
 
     @Override
@@ -140,6 +190,18 @@
         // Only the exact empty string is suppressed.
         if (!"".equals(message)) {
             MyToast.toast(message);
+        }
+    }
+
+    /**
+     * Asks for the rate and the buy time again. Once a reply has filled them, or without an entry,
+     * the click does nothing.
+     */
+    @OnClick({R.id.invest_record_detail_rate, R.id.invest_record_detail_buytime})
+    public void onRetryClick() {
+        if (detailPending) {
+            showDetailText(TEXT_LOADING);
+            getData();
         }
     }
 
